The course list inflates a brand-new row and repeats every view lookup each time the list asks for a row. It ignores the row the list offers back for reuse. With the two layouts and a dozen or so lookups per row, scrolling a long course list creates a lot of throwaway views and makes fling scrolling stutter.

The list should reuse rows it has already built, as long as they came from the same layout as the course being shown. A reused row must never show leftovers from the course it held before, such as a hidden organisation line. Taps must still act on the course now at that row's position.

Today `getView` inflates `item_course_one` or `item_course_more` on every call. It builds a fresh `CourseViewHolder` and runs `findViewById` for every child. The `convertView` argument is never read, and the comment above the holder says so. That comment also gives the current reason nothing can leak between rows: nothing is reused. The state button and the delete button are looked up with `findViewById` as well, again on every call, after the data has been bound. For a list that scrolls, this is the main cost of the adapter.

The adapter uses two layouts, so recycling can't just hand any old row to any course. ListView keeps one scrap heap per view type, and it only sorts rows correctly if the adapter reports how many types exist and which type each position uses. `BaseAdapter` defaults to a single type. If `convertView` were simply reused, a single-course row could come back for a multi-course course. The `item_course_more_*` ids would then not be found, and the bind would fail on a null view. So the first part of the work is to override `getViewTypeCount` to return two, and `getItemViewType` to map course type 1 to one index and every other number to the other.

`getItemViewType` becomes the one place that parses the course type. `getView` asks it instead of calling `Integer.parseInt` itself. A non-numeric type still throws `NumberFormatException`, as the old comment says. The throw now comes from `getItemViewType`, which the list calls for that position around the same time it asks for the row. The existing comment about type 1 and the multi-course layout moves there with the parse.

The existing `CourseViewHolder` only has fields for the views the old code kept. The count, per-session time, location, state and delete views were locals or looked up inline. I don't want to change that class's shape from here, because other code in the package may depend on it. So I'll add a small private nested holder in this adapter. It holds every view the row binds, plus the layout index it was built for, and is stored as the row's tag. The time and location fields stay null for single-course rows, and the bind only touches them for the multi-course index.

Inside `getView`, I'll check the tag with `instanceof` before casting, so a `convertView` carrying some other tag is just ignored. If the holder exists and its layout index matches the position's index, the row is reused as it is. Otherwise one of the two existing inflate branches runs. I'll write it as an `else if` chain in front of the existing branches. That leaves their holder assignments at the same indentation and unchanged. Only the count, time and location lookups switch from locals to holder fields.

The index check is a second guard on top of ListView's own per-type scrap heaps. It costs one comparison and keeps the adapter safe if a caller ever passes a row from a different source.

Lookups shared by both layouts (state button, delete button, `setTag`) run once after the branches, guarded by `view != convertView`. That condition is true exactly when a new row was inflated on this call, whether `convertView` was null or of the other layout. It is false only on reuse.

Binding then has to move out of the inflate branches. Today the count text, and for multi-course rows the time and location, are set inside the branch that builds the row. A reused row would skip them and keep the previous course's values. So the count is set for every row after the build step, and time and location are set whenever the index is the multi-course one.

The real trap is state that is only ever switched one way. The organisation block is set to `GONE` when `DensityUtil.setTextIfNotEmpty` returns false, and nothing ever sets it back. Once rows are reused, a row that hid the organisation for one course would keep it hidden for the next course, even one that has an organisation. The fix is to set `VISIBLE` explicitly in the true case, so both outcomes are written on every bind.

I checked the other visibility writes. The audition icon gets `VISIBLE` or `INVISIBLE` in both branches. The negotiable icon gets a value in each of its three branches. Price, subject, title, time and the state label are overwritten unconditionally. Those already behave correctly under reuse and need no change.

Click listeners stay as they are: a new `CourseDetailClickListener`, `CourseWebViewClickListener`, `CourseShareClickListener` and two `CourseRowActionListener`s are attached on every bind. Attaching new listeners on every bind is exactly what reuse needs. A reused row gets listeners carrying its new position and never keeps the position it had under another course. The listeners still look the course up in `courses` only when tapped, so the field comment about positions stays true. The state and delete buttons now come from the holder instead of `findViewById`, with the same `what` values 3 and 1.

The alternative the file hints at would be to keep `CourseViewHolder` and recycle only when the layout matches. That would still leave the count, time, location, state and delete lookups running on every call, which is most of the cost I'm trying to remove. A single holder owned by the adapter is simpler. The comment above the old holder construction describes the no-reuse behaviour, so it needs new wording.

Here is an example. Take a multi-course course with an empty organisation, followed by a multi-course course whose organisation is "X", scrolled so the second course gets the first one's row. Under the current lines, each gets its own freshly inflated row, so the second shows "X" correctly, just at the cost of a new inflate. Under naive reuse without the reset, the second row would have "X" set as text but its organisation block would stay `GONE`. With the explicit `VISIBLE`, the reused row shows "X". Similarly, a type "1" course followed by a type "2" course never share a row: their indices are 0 and 1, and the list keeps separate scrap heaps.

A test should bind a multi-course course with an empty organisation into a row. It should then pass that row as `convertView` for a multi-course course with an organisation, and check that the same view instance comes back with the organisation layout visible. A second case passes a single-course row as `convertView` for a multi-course position and expects a new view whose tag is the multi-course holder. A third checks that tapping state on a reused row sends the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of courses, building each row from one of two layouts chosen by the course type and
- * filling it with subject, title, time, price and organisation data. The package's click listeners
+ * filling it with subject, title, time, price and organisation data. Rows the list hands back are
+ * reused when they were built from the same layout. The package's click listeners
  * get this adapter and a row position, and read its context, course list, share data and dialogs
  * when tapped. Sharing goes through one ShareData instance that the share listener fills before it
  * shows the popup, and the popup's results come back to CourseShareHandler. Row state and delete
@@ -47,6 +48,11 @@
 	Handler callbackHandler;
 	private Handler shareHandler = new CourseShareHandler(this);
 
+	/** View type of rows built from the single-course layout. */
+	private static final int VIEW_TYPE_ONE = 0;
+	/** View type of rows built from the multi-course layout. */
+	private static final int VIEW_TYPE_MORE = 1;
+
 	public CourseListAdapter(List<Course> courses, Context context, Handler handler) {
 		super();
 		this.courses = courses;
@@ -76,25 +82,39 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Type 1 selects the single-course layout. Every other number selects the multi-course
+		// layout, which also fills per-session time and location. A non-numeric type throws
+		// NumberFormatException.
+		return Integer.parseInt(courses.get(position).getCourseType()) == 1 ? VIEW_TYPE_ONE : VIEW_TYPE_MORE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Course c = courses.get(position);
 		View view;
-		// Type 1 selects the single-course layout. Every other number selects the multi-course
-		// layout, which also fills per-session time and location. A non-numeric type throws
-		// NumberFormatException.
-		int type = Integer.parseInt(c.getCourseType());
-		// A new row and holder are built on every call, and convertView is not consulted. Nothing
-		// set on one row, such as a hidden organisation layout, carries over to another.
-		CourseViewHolder holder = new CourseViewHolder();
-		TextView countText, everyTimeText, locationText;
+		int viewType = getItemViewType(position);
+		// A recycled row is reused only when it was built from the same layout; otherwise a new row
+		// and holder are built. Everything a row shows is set again below on every call, so nothing
+		// from the course it showed before, such as a hidden organisation layout, carries over.
+		Object tag = convertView != null ? convertView.getTag() : null;
+		RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
 		// setViewTag Resource
-		if (type == 1) {
+		if (holder != null && holder.viewType == viewType) {
+			view = convertView;
+		} else if (viewType == VIEW_TYPE_ONE) {
 			view = LayoutInflater.from(context).inflate(R.layout.item_course_one, parent, false);
+			holder = new RowHolder(viewType);
 			holder.subjectView = (TextView) view.findViewById(R.id.item_course_one_subject);
 			holder.titleView = (TextView) view.findViewById(R.id.item_course_one_name);
 			holder.priceView = (TextView) view.findViewById(R.id.item_course_one_price);
 			holder.timeView = (TextView) view.findViewById(R.id.item_course_one_updatetime);
-			countText = (TextView) view.findViewById(R.id.item_course_one_count);
+			holder.countText = (TextView) view.findViewById(R.id.item_course_one_count);
 			holder.detailLayout = (LinearLayout) view.findViewById(R.id.item_course_one_detail);
 			holder.webLayout = (LinearLayout) view.findViewById(R.id.item_course_one_web);
 			holder.orgSchoolView = (TextView) view.findViewById(R.id.item_course_one_org_name);
@@ -103,9 +123,9 @@
 			holder.negotiableIcon = (ImageView) view.findViewById(R.id.item_course_one_negotiable_icon);
 			holder.countView = (TextView) view.findViewById(R.id.item_course_one_num_view);
 			holder.orgSchoolLayout = (LinearLayout) view.findViewById(R.id.item_course_one_org_layout);
-			countText.setText(c.getCourseCount());
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_course_more, parent, false);
+			holder = new RowHolder(viewType);
 			holder.subjectView = (TextView) view.findViewById(R.id.item_course_more_subject_view);
 			holder.titleView = (TextView) view.findViewById(R.id.item_course_more_name);
 			holder.priceView = (TextView) view.findViewById(R.id.item_course_more_price_view);
@@ -118,20 +138,30 @@
 			holder.negotiableIcon = (ImageView) view.findViewById(R.id.item_course_more_negotiable_icon);
 			holder.countView = (TextView) view.findViewById(R.id.item_course_more_num_view);
 			holder.orgSchoolLayout = (LinearLayout) view.findViewById(R.id.item_course_more_org_layout);
-			countText = (TextView) view.findViewById(R.id.item_course_more_count_view);
-			everyTimeText = (TextView) view.findViewById(R.id.item_course_more_time_view);
-			locationText = (TextView) view.findViewById(R.id.item_course_more_location_view);
-			countText.setText(c.getCourseCount());
-			everyTimeText.setText(c.getCourseEveryTime());
-			locationText.setText(c.getCourseLocation());
+			holder.countText = (TextView) view.findViewById(R.id.item_course_more_count_view);
+			holder.everyTimeText = (TextView) view.findViewById(R.id.item_course_more_time_view);
+			holder.locationText = (TextView) view.findViewById(R.id.item_course_more_location_view);
+		}
+		if (view != convertView) {
+			// Views shared by both layouts are looked up once, when the row is built.
+			holder.stateView = (TextView) view.findViewById(R.id.item_course_state);
+			holder.deleteView = view.findViewById(R.id.item_course_delete);
+			view.setTag(holder);
 		}
 		// setViewData
+		holder.countText.setText(c.getCourseCount());
+		if (viewType == VIEW_TYPE_MORE) {
+			holder.everyTimeText.setText(c.getCourseEveryTime());
+			holder.locationText.setText(c.getCourseLocation());
+		}
 		holder.subjectView.setText(new StringBuilder(String.valueOf(c.getCourseGrade())).append("/").append(c.getCourseSubject()).toString());
 		holder.titleView.setText(c.getCourseTitle());
 		holder.timeView.setText(c.getCourseTime());
 		// When setTextIfNotEmpty returns false, the whole organisation row is set to GONE and
-		// takes no space.
-		if (!DensityUtil.setTextIfNotEmpty(c.getCourseOrgschool(), holder.orgSchoolView)) {
+		// takes no space. Otherwise it is shown again, since a reused row may have hidden it.
+		if (DensityUtil.setTextIfNotEmpty(c.getCourseOrgschool(), holder.orgSchoolView)) {
+			holder.orgSchoolLayout.setVisibility(View.VISIBLE);
+		} else {
 			holder.orgSchoolLayout.setVisibility(View.GONE);
 		}
 		
@@ -156,18 +186,46 @@
 			holder.negotiableIcon.setVisibility(View.INVISIBLE);
 		}
 		// Each listener captures this adapter and the row position, and looks the course up only
-		// when tapped.
+		// when tapped. A reused row gets new listeners here, so it never keeps an old position.
 		holder.detailLayout.setOnClickListener(new CourseDetailClickListener(this, context, position));
 		holder.webLayout.setOnClickListener(new CourseWebViewClickListener(this, context, position));
 		holder.shareLayout.setOnClickListener(new CourseShareClickListener(this, context, position));
 		// On/off and delete go to the Handler the screen passed in (what 3 and what 1).
-		TextView stateView = (TextView) view.findViewById(R.id.item_course_state);
 		// State "1" labels the button "下架" (take down), and any other value labels it "上架" (put
 		// up). Calling equals on the literal also copes with a null state.
-		stateView.setText("1".equals(c.getCourseState()) ? "下架" : "上架");
-		stateView.setOnClickListener(new CourseRowActionListener(this, context, position, 3));
-		view.findViewById(R.id.item_course_delete).setOnClickListener(new CourseRowActionListener(this, context, position, 1));
+		holder.stateView.setText("1".equals(c.getCourseState()) ? "下架" : "上架");
+		holder.stateView.setOnClickListener(new CourseRowActionListener(this, context, position, 3));
+		holder.deleteView.setOnClickListener(new CourseRowActionListener(this, context, position, 1));
 		return view;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is built and kept as its tag. The time and
+	 * location views exist only in the multi-course layout and stay null for the single one.
+	 */
+	private static final class RowHolder {
+		final int viewType;
+		TextView subjectView;
+		TextView titleView;
+		TextView priceView;
+		TextView timeView;
+		TextView countText;
+		TextView everyTimeText;
+		TextView locationText;
+		TextView orgSchoolView;
+		TextView countView;
+		TextView stateView;
+		LinearLayout detailLayout;
+		LinearLayout webLayout;
+		LinearLayout shareLayout;
+		LinearLayout orgSchoolLayout;
+		ImageView auditionIcon;
+		ImageView negotiableIcon;
+		View deleteView;
+
+		RowHolder(int viewType) {
+			this.viewType = viewType;
+		}
+	}
+
 }
